Printing the fixed line several times today means calling a print method once per copy, so every caller that wants a batch writes its own loop. Please offer a single call, printGammaRepeated, that takes the number of copies and prints that many lines to standard output. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output appears. Existing methods must behave as they do now.

The header comment describes a group of static methods that each write one fixed line to standard output, and printGamma27 is typical: it takes a String array, ignores it, and makes a single println call. Its own comment spells out the consequence, that n calls produce n separate lines. The number of copies is the only thing in the printed text a caller can vary, yet nothing accepts it as a value. Anyone who wants five lines has to write the loop around the call, and has to decide alone what a bad count means.

I want one extra static method, printGammaRepeated, that takes an int. Reading the count out of the args array of an existing method is tempting because the parameter is already there, but a caller that passes an array today gets exactly one line from printGamma27, and giving the array a meaning would change that. A separate int parameter also avoids parsing text. I keep the println inside the new method rather than looping over printGamma27, because the header states that the methods do not call one another and I would like that sentence to remain true.

The boundaries need a decision. Zero is a natural result of a computed count, so it simply prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I reject it with an IllegalArgumentException whose message carries the value. The check comes first, which means a refused call leaves no output behind. I also take System.out once, before the loop, so that a batch stays on one stream even if another thread swaps it with System.setOut halfway through. That needs an import of PrintStream. It does not promise that lines from other threads stay out of the middle of a batch, and the method comment should say so.

With a count of 3, a caller today has to make three calls to methods such as printGamma27 to see three lines of Ptpqtp73396; the new method gives the same three lines, each with its line separator, from one call. With a count of -1, a caller's own loop of the usual form prints nothing and hides the error, whereas the new method throws with the message "count must not be negative: -1". The body of printGamma27 stays as it is, so one call to it still gives one line.

The header comment also has to follow, since it speaks only of methods that print identical text, and the repeating method prints a variable number of copies. A test should capture standard output and pin counts of 0, 1 and 3 against the exact text including separators, then check that -1 throws and leaves the captured output empty. Swapping the stream before the call should still redirect the whole batch.

@@ -1,9 +1,12 @@
 /*
  * Writes one fixed text line to standard output from any of a group of static methods that print
- * identical text. There is no shared state, and the methods do not call one another. Call order
- * and repetition only change how many copies of the line appear, not their content.
+ * identical text. The numbered methods print it once per call, and printGammaRepeated prints it as
+ * many times as the caller asks. There is no shared state, and the methods do not call one another.
+ * Call order and repetition only change how many copies of the line appear, not their content.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only static methods, so instances, if anyone creates one, carry
@@ -130,4 +133,21 @@
     public static void printGamma27(String[] args) {
         System.out.println("Ptpqtp73396");
     }
+
+    /**
+     * Prints the line count times in one call, each copy followed by the line separator. A count of
+     * zero prints nothing, and a negative count is refused before anything is printed.
+     *
+     * The stream is taken from System.out once, so a System.setOut during the call does not split
+     * the batch. Lines printed by other threads can still appear between the copies.
+     */
+    public static void printGammaRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Ptpqtp73396");
+        }
+    }
 }
